Geocoder suggestions that lack a zip or a town look broken. A missing value shows up as the word "null", and an empty one leaves a stray " - " before the other part. When only one part is known, the row should show just that part, with no separator.

Today onBindViewHolder builds each row with String.format using "%1s - %2s" over geoCoder.zip and geoCoder.town. The comment above that call already admits the weak spots. A null value prints as "null", and an empty value is padded to a single space. The separator is written in every case. So a suggestion with only a town, or only a zip, gives a row that looks like a bug rather than a partial result.

I want to move the row text into one small static helper next to the adapter and have onBindViewHolder call it. The helper treats a value as missing when it is null or blank after trimming. It joins zip and town with " - " only when both are present, otherwise returns whichever one exists, and returns an empty string when neither does. I considered tweaking the format pattern or swapping in placeholder text. A pattern cannot drop the separator, though, and placeholder text would still show something that is not a real zip or town. When both values are present I keep the exact "zip - town" shape, so normal rows look the same as now. The displayed values are not trimmed. Only the check for blankness looks at the trimmed text.

I read the fields as Objects through String.valueOf, the same way the current format call treats them, so the helper does not depend on their declared type. The comment about "%1s" becomes false and goes. Its remark about null printing as "null" is replaced by a comment on the helper that describes the new rules. The construction in StoreGeoCoderSheet is unaffected because nothing public changes. A test should pin down four cases: both present, zip only, town only, and both missing or blank.

Example: zip "10115" with a null town shows "10115 - null" today and will show "10115". Zip "" with town "Berlin" shows "  - Berlin" today (the empty value padded to one space) and will show "Berlin". Zip "10115" with town "Berlin" stays "10115 - Berlin".

@@ -33,12 +33,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         GeoCoder geoCoder = (GeoCoder) this.items.get(position);
         TextView messageView = ((EmptyStateBinding) bindingViewHolder.getBinding()).message;
-        // In "%1s", the 1 is a minimum width, not an argument index, so the arguments are used in
-        // order and only an empty value is padded to one space. Example: zip "10115" and town
-        // "Berlin" give "10115 - Berlin". A null value prints as "null".
-        String format = String.format(Locale.getDefault(), "%1s - %2s", Arrays.copyOf(new Object[]{geoCoder.zip, geoCoder.town}, 2));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-        messageView.setText(format);
+        messageView.setText(formatSuggestion(geoCoder));
+    }
+
+    // Joins zip and town as "zip - town", e.g. "10115 - Berlin". A value that is null or blank is
+    // left out together with the separator, so a suggestion with only a town shows just the town.
+    // If both are missing the row is empty.
+    private static String formatSuggestion(GeoCoder geoCoder) {
+        String zip = geoCoder.zip == null ? "" : String.valueOf(geoCoder.zip);
+        String town = geoCoder.town == null ? "" : String.valueOf(geoCoder.town);
+        boolean hasZip = !zip.trim().isEmpty();
+        boolean hasTown = !town.trim().isEmpty();
+        if (hasZip && hasTown) {
+            return zip + " - " + town;
+        }
+        return hasZip ? zip : hasTown ? town : "";
     }
 
     @Override
